The audio picker page builds its folder list on the assumption that every media row has a full file path. When the media store hands back a row whose data path is missing, or is a bare file name with no directory part, working out the folder throws, and the whole scan fails, so the page gets no audio at all. A file that sits directly under the root gets a folder with an empty path and an empty name. One odd row should never hide the rest of the library. Rows without a directory should still appear under the combined folder and stay playable.

For every cursor row, the background method of the load callback reads the id, display name, data path, duration, size and modification date. It fills an `AudioItem`, and it builds the item's content URI from the row id under the external audio collection. It then works out the containing folder with `absolutePath.substring(0, absolutePath.lastIndexOf(File.separator))` and takes the folder name from the part after the last separator of that result. The item goes into a matching folder in `audioFolders`, or a new folder is added, and it is always added to `allAudioFolder`.

The weak point is that the folder code trusts `absolutePath` completely. The data column is not guaranteed to hold a usable path. It can be null for some entries, and nothing stops a provider from storing a bare name. With a null path, `absolutePath.lastIndexOf` throws a `NullPointerException`. With a path that has no separator, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Either way the exception leaves `generateResultDoInBackground` in the middle of the loop. Every row read so far, and every row still to come, is lost. The shared `onResult` of the page is then probably never reached with a usable result. So one bad row empties the entire audio page.

There is a milder case too. For a path like "/a.mp3" the last separator is at index 0, so the folder path becomes the empty string. The name is `"".substring(0)`, which is also empty. That folder exists, but it shows up in the list with no name and a path that points nowhere.

The extension has the same problem. `MediaLoaderFileUtils.getFileExtension(absolutePath)` receives the raw value. Whether that utility tolerates null still has to be checked, and I would rather not depend on it. When the path is missing, the display name is the natural source for an extension, because it is normally the file name.

What I want is simple. A row without a usable directory still yields an item. That item goes into the combined "all music" folder, where it can be played through its content URI like any other; the click handlers use `getUri()`, not the path. It just doesn't get a per-directory folder. A file directly under the root gets a folder whose path and name are the separator itself, not empty strings. Ordinary paths must produce exactly the folder path and name they produce today. Folder equality, and probably what is stored in the selection, depend on those strings.

I'll move the folder derivation into two small private static helpers on the view model, next to the `loader` method. `getParentFolderPath` returns null for a null path or one with no separator. It returns `File.separator` when the only separator is at index 0, and otherwise returns the same substring the current code takes. `getFolderName` returns the separator for the root folder, and otherwise returns the same substring after the last separator that the code computes now. In the loop, the whole folder block goes inside an `if` on a non-null folder path, while `allAudioFolder.addItem(audioItem)` stays outside it. For the extension I pick the path if present, else the display name, and call `getFileExtension` only when that source is non-null. Otherwise the item keeps whatever default extension it has.

I considered skipping such rows entirely with a `continue`. That is simpler, but it throws away media the system knows about and can still play by URI. It would also make the "all" count disagree with what the media store reports. Catching the exception around the loop body is another option, but it hides the cause and would also swallow real failures, such as a missing column from `getColumnIndexOrThrow`. Checking the path explicitly says exactly which rows are special.

Some examples, first under the present lines and then under the new ones. For "/storage/emulated/0/Music/a.mp3" the present code gives the folder path "/storage/emulated/0/Music" and the name "Music". The helpers give the same two strings, so the `contains`/`indexOf` matching and the first-seen ordering are unchanged. For a null path, the present code throws and the page ends up with nothing. The new code sets the extension from the display name, say "song.ogg", adds the item only to the combined folder, and carries on. For "a.mp3" the present code throws `StringIndexOutOfBoundsException`. The new code gets null from `getParentFolderPath`, so the item lands only in the combined folder. For "/a.mp3" the present code creates a folder with path "" and name "". The new code creates one with path "/" and name "/", and a second root file matches it through folder equality, just as files under any other directory do.

Other edge cases. A path ending in a separator is unlikely for a file row, but it would still give the directory before that separator, the same as today. An empty path string has no separator, so it falls under the null-folder case rather than crashing. The combined folder is still named after the loop and inserted at index 0, so it still comes first. If a cursor consists only of path-less rows, the result holds just the combined folder, where today it would hold nothing at all.

Some comments need to change. The file's header comment should say that rows without a directory go only into the combined folder. The inline comment about building a fresh folder object "for every row" is no longer true as written. It will say every row with a folder path. The helpers get short doc comments that state their null and root behaviour, so the next reader does not reintroduce the raw `substring`.

Nothing outside this class needs to change. The constructor, `loader`, `onResult`, and both click handlers keep their signatures. The fragment that creates an anonymous subclass of this view model keeps compiling. The new helpers are private static, so the subclass can neither see them nor clash with them.

A test should feed a cursor mixing a normal path, a null path, a bare name and a root-level path. It should then assert that no exception escapes and that the combined folder is first and holds all four items. It should also check that the normal item sits in a folder named after its directory, that the root item sits in a folder with path and name equal to the separator, and that the two odd rows appear in no per-directory folder. The helpers can also be pinned directly: null gives null, "a.mp3" gives null, "/a.mp3" gives "/", and "/x/y/z.mp3" gives "/x/y" with the name "y".

@@ -2,8 +2,9 @@
  * Loads audio files through MediaLoader and groups them into folders for the audio picker page.
  * loader gives the loader a callback configured with the delegate's file property for this page's
  * media type. The callback's background method turns the cursor into items and folders, and its
- * onResult passes the built result to this view model's onResult. Clicks play the tapped item from
- * the current list.
+ * onResult passes the built result to this view model's onResult. Rows whose path is missing or has
+ * no directory part still produce items, but those items appear only in the combined folder. Clicks
+ * play the tapped item from the current list.
  */
 package android.slc.mp.ui.page.audio;
 
@@ -59,7 +60,12 @@
                                         long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                                         long dateModified = data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
                                         IAudioItem audioItem = new AudioItem();
-                                        audioItem.setExtension(MediaLoaderFileUtils.getFileExtension(absolutePath));
+                                        // The path may be missing for some rows; the display name
+                                        // is normally the file name and serves as a fallback.
+                                        String extensionSource = absolutePath != null ? absolutePath : displayName;
+                                        if (extensionSource != null) {
+                                            audioItem.setExtension(MediaLoaderFileUtils.getFileExtension(extensionSource));
+                                        }
                                         audioItem.setMediaTypeTag(SlcMpPagerAudioVirtualVm.this.getMediaType());
                                         audioItem.setId(id);
                                         audioItem.setDisplayName(displayName);
@@ -73,20 +79,25 @@
                                         audioItem.setSize(size);
                                         audioItem.setModified(dateModified);
                                         // 音频所在文件夹的路径
-                                        String audioFolderAbsolutePath = absolutePath.substring(0, absolutePath.lastIndexOf(File.separator));
-                                        // 每个文件夹下的音频
-                                        IAudioFolder audioFolder = new AudioFolder(audioFolderAbsolutePath,
-                                                audioFolderAbsolutePath.substring(audioFolderAbsolutePath.lastIndexOf(File.separator) + 1));
-                                        // A fresh folder object is built for every row and matched
-                                        // against the list through the folder's equality. On a
-                                        // match the item goes into the folder already listed and
-                                        // the fresh object is dropped, so folders keep the order
-                                        // in which they were first seen.
-                                        if (audioFolders.contains(audioFolder)) {
-                                            audioFolders.get(audioFolders.indexOf(audioFolder)).addItem(audioItem);
-                                        } else {
-                                            audioFolder.addItem(audioItem);
-                                            audioFolders.add(audioFolder);
+                                        String audioFolderAbsolutePath = getParentFolderPath(absolutePath);
+                                        // Rows without a usable directory are not grouped into a
+                                        // folder of their own; they still go into the combined
+                                        // folder below and stay playable through their URI.
+                                        if (audioFolderAbsolutePath != null) {
+                                            // 每个文件夹下的音频
+                                            IAudioFolder audioFolder = new AudioFolder(audioFolderAbsolutePath,
+                                                    getFolderName(audioFolderAbsolutePath));
+                                            // A fresh folder object is built for every row with a
+                                            // folder path and matched against the list through the
+                                            // folder's equality. On a match the item goes into the
+                                            // folder already listed and the fresh object is dropped,
+                                            // so folders keep the order in which they were first seen.
+                                            if (audioFolders.contains(audioFolder)) {
+                                                audioFolders.get(audioFolders.indexOf(audioFolder)).addItem(audioItem);
+                                            } else {
+                                                audioFolder.addItem(audioItem);
+                                                audioFolders.add(audioFolder);
+                                            }
                                         }
                                         allAudioFolder.addItem(audioItem);
                                     }
@@ -109,6 +120,34 @@
 
     }
 
+    /**
+     * Returns the directory part of a media path, or null when the path is null or contains no
+     * separator. A file directly under the root gets the root separator itself as its folder.
+     */
+    private static String getParentFolderPath(String absolutePath) {
+        if (absolutePath == null) {
+            return null;
+        }
+        int separatorIndex = absolutePath.lastIndexOf(File.separator);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        if (separatorIndex == 0) {
+            return File.separator;
+        }
+        return absolutePath.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the last segment of a folder path; the root folder is named by its separator.
+     */
+    private static String getFolderName(String folderAbsolutePath) {
+        if (File.separator.equals(folderAbsolutePath)) {
+            return folderAbsolutePath;
+        }
+        return folderAbsolutePath.substring(folderAbsolutePath.lastIndexOf(File.separator) + 1);
+    }
+
     @Override
     public void onItemClick(int position) {
         SlcMpMediaBrowseUtils.playerAudio(getMediaPickerDelegate().getContext(),
